The builder test puts every check into one method. Packet layouts, startup settings, hex parsing, game-data delivery and encrypted-text sequencing all run in that one test. The first failing assertion stops the run, so a broken packet kind near the top hides whether anything further down still works. A red result also says little about which area broke.

The checks should be split into independent tests grouped by purpose, and each test should set the singleton state it needs. Two areas should also be checked more tightly. Encrypted packets should get the same header size check as the other kinds, and the first encrypted packet's sequence should be verified. Game data should be shown to reach the listener only when the message handler delivers it.

Today the file has one `@Test` method, `everyPacketKindReadsBack`, declared `throws Exception`. It checks forty packet kinds through `read()`, then sets the native IME and cursor flags and checks the two startup packets. It then parses hex strings, installs a game-data listener and pushes a packet through the `ControlStreamer` message handler. Last, it generates an AES key and checks the encrypted-text sequence and its reset. JUnit 4 stops a method at the first failed `assertEquals`. If the controller packet's stick values came back wrong, nothing after that line would run. That includes the startup packets, hex parsing, game data and encryption, which have nothing to do with the controller packet. The report would also name only the one method, so the failing area has to be found from the stack trace.

The fix is to give each concern its own test method. The existing comments already split the body into groups. Input packets run from keyboard through sensor. Stream settings and commands run from bitrate through the recording packets. The media payloads are audio, video and yuv. Text and query packets run from input cover through rtt. The raw `StreamerPacket` read as a stat packet is its own paragraph, and so are the startup packets, hex parsing, game data and encrypted text. That makes nine methods. Each keeps its assertions and the comments that explain them. A comment at a group boundary moves into the new method that starts there.

I could have used a parameterised runner that feeds (expected, packet) pairs through `read()`. It would isolate each packet kind even more. But the builders have very different signatures, several cases need setup (the `MotionEvent`, the raw `StreamerPacket`, the settings), and the file's comments explain individual cases inline. A table would separate those comments from their values, and the test would stop reading as a description of the wire layout. Grouped methods keep the current style and still contain failures.

Splitting the method changes one thing: JUnit 4 does not run methods in source order, and the singletons keep their state between tests. So each test has to set up what it uses. The startup test already calls `setEnableNativeIme(true)` and `setShowCursor(true)` before building. The game-data test installs its own listener. The encryption test assigns `aesKey` and calls `ControlPacketBuilder.reset()` before its first packet, so a counter moved by an earlier test does not matter. Later tests might see the IME and cursor flags that the startup test leaves set. The only builder in another group that might care is `buildImeModePacket((byte) 1)`. It takes its mode as an argument, and the existing comment calls it the explicit mode, so it probably ignores the flag. `buildCursor(2)` likewise takes its value directly. I will not add an `@After` that clears the flags, because I would have to guess their defaults.

Only the encryption test still needs `throws Exception`, for `KeyGenerator`, `Cipher` and the padding exceptions. The other methods can drop the clause. The multi-touch case only calls `MotionEvent.obtain`, which throws nothing checked.

Now the sharpening. The encrypted packets currently go straight to `ControlPackets.decode`, so they skip the header check in `read()`. That check compares the little-endian unsigned short at bytes 2 and 3 with `packet.length - 4`. Every other kind, including the differently laid-out game data, passes through that check. I will split `read()` into a new helper that checks the size and returns the decoded `ControlPackets.Packet`, and let `read()` call it and return `toString()`. The encryption test then gets both the size check and the packet's fields. The encrypted packet probably shares the builder's header writer, so it should pass. If its size field does not count the ciphertext, that is a real wire bug and the test should show it.

The first encrypted packet, built from `utf8("a")`, is currently thrown away. The existing comment already says that calling `reset()` before it gives it sequence 0. I will decode it and assert both its kind, `encryptedText`, and `sequence` 0, so the starting point is checked along with the step to 1. The packet built after the mid-session `reset()` is currently checked only for sequence 0. I will also assert its kind, so a packet that decodes with a sequence field but has the wrong kind fails.

For game data, `gameData` starts as an empty `AtomicReference`. I will assert it is still null just before `handleMessage(game, 0)`. This shows that building the packet and reading it back through the stub decoder do not touch the listener, and that delivery comes from the message handler plus the looper idle. Without it, a builder that called the listener directly would pass the final `assertArrayEquals` as well.

Two examples show the difference. Suppose `buildMouseScrollPacket((byte) -3)` began writing the amount unsigned and read back as `mouseScroll {amount=253}`. Today the one method fails at that line, and the controller, touch, stream, media, text, startup, hex, game-data and encryption checks never run. After the split only `inputPacketsReadBack` fails, and the other eight methods still report their own results. For the encryption case, today the sequence of the `"a"` packet is never looked at. If reset rewound to 1, the first packet would get 1 and the second 2, and the test would fail at `assertEquals(1, second.get("sequence"))`. After the change it fails one step earlier, at the first packet's sequence 0 check, and the message states the cause directly.

The header comment at the top says "The single test then covers…". After the split that is false, so I will reword it to say the tests are separate, grouped by purpose, and that each sets the singleton state it relies on. The comment on `read()` still describes the size check correctly, so it moves with the check into the new helper, and `read()` gets a short note that it renders the decoded packet.

The comment inside the encryption test about the IV whose first byte is 1 still holds, because the decrypt still targets the second packet. I will not decrypt the sequence-0 packets. The comment only ties the IV to sequence 1, and an IV for sequence 0 would be a guess.

One edge case is `buildFromString`. It returns raw bytes, not a packet, so the hex test does not use `read()`. It keeps its `assertArrayEquals` against `rotate` and its `assertNull` for `"01 0g"`. Splitting it into its own method means a parser regression no longer hides the game-data and encryption checks, and the other way round.

The method names describe the group, for example `inputPacketsReadBack`, `streamSettingPacketsReadBack`, `mediaPacketsReadBack` and `textAndQueryPacketsReadBack`. Each gets a one-line Javadoc like the existing one. Nothing outside the test class refers to them, so there are no callers to keep compatible.

@@ -2,10 +2,12 @@
  * Checks every packet ControlPacketBuilder makes by reading it back twice. read() first checks the
  * little-endian size field in the header against the packet length, then renders the packet
  * through the ControlPackets decoder, so each assertion ties the wire layout to field names and
- * values. The single test then covers settings that shape the startup packets, hex-string parsing,
- * game data passed through the ControlStreamer's message handler to the app listener, and AES-CBC
- * encrypted text whose per-packet sequence ControlPacketBuilder.reset() rewinds. The settings, the
- * listener and the key go through the DataCenter3 and SDKManager singletons.
+ * values. Separate tests group the packet kinds by purpose, then cover settings that shape the
+ * startup packets, hex-string parsing, game data passed through the ControlStreamer's message
+ * handler to the app listener, and AES-CBC encrypted text whose per-packet sequence
+ * ControlPacketBuilder.reset() rewinds. The settings, the listener and the key go through the
+ * DataCenter3 and SDKManager singletons; each test sets the singleton state it relies on itself,
+ * so tests can run in any order and a failure in one group does not hide the results of another.
  */
 package com.draletro.core.controlstreamer;
 
@@ -43,13 +45,18 @@
 @Config(application = Application.class)
 public class ControlPacketBuilderTest {
 
-    /** The header as PacketParserImpl reads it (the payload size counts the packet type), then the server's reading. */
-    private static String read(byte[] packet) {
+    /** The header as PacketParserImpl reads it (the payload size counts the packet type), then the decoded packet. */
+    private static ControlPackets.Packet decodeChecked(byte[] packet) {
         // The unsigned short at bytes 2 and 3 must equal the length minus the 4 header bytes; for
         // the 9-byte packet parsed from hex below, bytes 05 00 read as 5, and 9 - 4 = 5. The &
         // 0xffff keeps sizes above 32767 positive.
         assertEquals(packet.length - 4, ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getShort(2) & 0xffff);
-        return ControlPackets.decode(packet).toString();
+        return ControlPackets.decode(packet);
+    }
+
+    /** The size check of decodeChecked, then the server's reading rendered as text. */
+    private static String read(byte[] packet) {
+        return decodeChecked(packet).toString();
     }
 
     private static byte[] utf8(String text) {
@@ -58,9 +65,9 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Every packet kind the client sends, in the parser's layout, read back by the stand-in server. */
-    @Test
-    public void everyPacketKindReadsBack() throws Exception {
+    /** Input packets (keys, mouse, controller, touch, sensors), in the parser's layout, read back by the server. */
+    @Test
+    public void inputPacketsReadBack() {
         assertEquals("key {keyCode=19, direction=3, modifiers=0}", read(ControlPacketBuilder.buildKeyboardPacket((short) 19, (byte) 3, (byte) 0)));
         assertEquals("mouseButton {action=7, button=1}", read(ControlPacketBuilder.buildMouseButtonPacket((byte) 7, (byte) 1)));
         assertEquals("mouseMove {dx=-5, dy=6, xyType=0}", read(ControlPacketBuilder.buildMouseMovePacket((short) -5, (short) 6, (byte) 0)));
@@ -88,6 +95,11 @@
         assertEquals("location {longitude=116.5, latitude=39.75, accuracy=10.0}", read(ControlPacketBuilder.buildLocationPacket(116.5f, 39.75f, 10f)));
         assertEquals("imeMode {mode=1}", read(ControlPacketBuilder.buildImeModePacket((byte) 1)));
         assertEquals("sensor {dataType=16, sensorType=4, x=0.5, y=-1.0, z=2.0}", read(ControlPacketBuilder.buildSensorPacket((short) 16, (byte) 4, 0.5f, -1f, 2f)));
+    }
+
+    /** Stream settings and session commands: bitrate, frame rate, resolution, cursor, pause and recording. */
+    @Test
+    public void streamSettingPacketsReadBack() {
         assertEquals("bitrate {bitrate=8000}", read(ControlPacketBuilder.buildBitRate(8000)));
         assertEquals("frameRate {fps=60}", read(ControlPacketBuilder.buildFrameRate(60)));
         assertEquals("resolution {width=1920, height=1080}", read(ControlPacketBuilder.buildResolution(1920, 1080)));
@@ -103,12 +115,22 @@
         assertEquals("recording {action=stop}", read(ControlPacketBuilder.buildStopRecording()));
         assertEquals("recording {action=pause}", read(ControlPacketBuilder.buildPauseRecording()));
         assertEquals("recording {action=resume}", read(ControlPacketBuilder.buildResumeRecording()));
+    }
+
+    /** Media payloads: audio, video frames and yuv values. */
+    @Test
+    public void mediaPacketsReadBack() {
         // Binary payloads print as hex. The two audio bytes 0xff 0xf1 read as fff1, and the video
         // frame 0 0 0 1 reads as 00000001.
         assertEquals("audio {time=1234, aac=fff1}", read(ControlPacketBuilder.buildAudioPacket(new byte[]{(byte) 0xff, (byte) 0xf1}, 1234L)));
         assertEquals("video {time=99, keyFrame=true, index=7, width=640, height=480, codec=0, rotation=90, flags=0, frame=00000001}",
                 read(ControlPacketBuilder.buildVideoPacket(99L, (byte) 1, (short) 7, (short) 640, (short) 480, (byte) 0, (short) 90, (short) 0, new byte[]{0, 0, 0, 1})));
         assertEquals("yuv {y=0, u=100, v=200}", read(ControlPacketBuilder.buildYuv(0, 100, 200)));
+    }
+
+    /** Text input, volume, keyboard and round-trip-time packets. */
+    @Test
+    public void textAndQueryPacketsReadBack() {
         assertEquals("inputCover {text=8986}", read(ControlPacketBuilder.buildInputCover(utf8("8986"))));
         assertEquals("activityExtra {text=extra}", read(ControlPacketBuilder.buildActivityExtra("extra")));
         assertEquals("queryInputType {}", read(ControlPacketBuilder.buildQueryInputType()));
@@ -120,6 +142,11 @@
         assertEquals("dismiss {}", read(ControlPacketBuilder.buildDismissData()));
         assertEquals("keyboardHeight {height=540}", read(ControlPacketBuilder.buildKeyboardHeight(540)));
         assertEquals("rtt {clientTime=123456789}", read(ControlPacketBuilder.buildRttRequest(123456789L)));
+    }
+
+    /** A raw StreamerPacket passed to build() reads back as a stat packet. */
+    @Test
+    public void rawStreamerPacketReadsAsStat() {
         // A raw StreamerPacket's fields come back under the stat reading's names: ctrlNo as
         // version, service as cmd, msgNo as seq, instNo as time and type as valueWidth. No values
         // are set, so valueCount is 0.
@@ -130,8 +157,11 @@
         request.instNo = 8000;
         request.type = 2;
         assertEquals("stat {version=1, cmd=4, seq=5, time=8000, valueWidth=2, valueCount=0}", read(ControlPacketBuilder.build(request)));
-
-        // Startup packets carry settings made before the stream: the input method's place and the cursor.
+    }
+
+    /** Startup packets carry settings made before the stream: the input method's place and the cursor. */
+    @Test
+    public void startupPacketsFollowSettings() {
         DataCenter3.getInstance().getControl().setEnableNativeIme(true);
         // Both settings are made before the startup packets are built, and the next two assertions
         // show that the builders reflect them.
@@ -140,6 +170,11 @@
         // explicit mode 1 built above; the second startup packet turns the cursor on.
         assertEquals("imeMode {mode=0}", read(ControlPacketBuilder.buildFirstPacket()));
         assertEquals("cursor {show=true}", read(ControlPacketBuilder.buildSecondPacket()));
+    }
+
+    /** Space-separated hex pairs become raw bytes, and any bad pair rejects the whole string. */
+    @Test
+    public void hexStringParsesToBytes() {
         byte[] rotate = {0x01, 0x08, 0x05, 0x00, 38, 0, 0, 0, 90};
         // Each space-separated pair is read as one hex byte, so 26 becomes 38 and 5a becomes 90.
         // The bytes are returned as given, with no header added.
@@ -147,27 +182,39 @@
         // A pair that is not hex, here 0g, makes the whole parse return null rather than a partial
         // packet.
         assertNull(ControlPacketBuilder.buildFromString("01 0g"));
-
-        // Game data has its own layout: the parser hands the bytes to the app's game-data listener.
+    }
+
+    /** Game data has its own layout: the parser hands the bytes to the app's game-data listener. */
+    @Test
+    public void gameDataReachesListener() {
         AtomicReference<byte[]> gameData = new AtomicReference<>();
         SDKManager.getInstance().setGameDataListener(gameData::set);
         byte[] game = ControlPacketBuilder.buildGameData(utf8("hi"));
         // The game-data layout still passes the size check in read(), and data=6869 is the two
         // UTF-8 bytes of hi printed in hex.
         assertEquals("gameData {data=6869}", read(game));
+        // Building the packet and reading it back leave the listener untouched; only the message
+        // handler delivers it.
+        assertNull(gameData.get());
         ControlStreamer.getInstance().getMessageHandler().handleMessage(game, 0);
         // Idling the main looper runs any delivery posted to it, so the listener has been called
         // before its bytes are compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(utf8("hi"), gameData.get());
-
-        // Encrypted text: the session key opens it, each packet has its own sequence, and reset() starts it over.
+    }
+
+    /** Encrypted text: the session key opens it, each packet has its own sequence, and reset() starts it over. */
+    @Test
+    public void encryptedTextSequenceRestartsOnReset() throws Exception {
         DataCenter3.getInstance().getStreamData().aesKey = KeyGenerator.getInstance("AES").generateKey();
         // reset() before the first packet gives that packet sequence 0, so the second packet built
         // here has sequence 1.
         ControlPacketBuilder.reset();
-        ControlPacketBuilder.buildEncryptedTextPacket(utf8("a"));
-        ControlPackets.Packet second = ControlPackets.decode(ControlPacketBuilder.buildEncryptedTextPacket(utf8("密码")));
+        // Encrypted packets pass the same header size check as every other kind.
+        ControlPackets.Packet first = decodeChecked(ControlPacketBuilder.buildEncryptedTextPacket(utf8("a")));
+        assertEquals("encryptedText", first.kind);
+        assertEquals(0, first.get("sequence"));
+        ControlPackets.Packet second = decodeChecked(ControlPacketBuilder.buildEncryptedTextPacket(utf8("密码")));
         assertEquals("encryptedText", second.kind);
         assertEquals(1, second.get("sequence"));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -177,6 +224,8 @@
         assertEquals("密码", new String(cipher.doFinal((byte[]) second.get("cipher")), StandardCharsets.UTF_8));
         // Resetting in mid-session rewinds the counter rather than letting it go on to 2.
         ControlPacketBuilder.reset();
-        assertEquals(0, ControlPackets.decode(ControlPacketBuilder.buildEncryptedTextPacket(utf8("a"))).get("sequence"));
+        ControlPackets.Packet rewound = decodeChecked(ControlPacketBuilder.buildEncryptedTextPacket(utf8("a")));
+        assertEquals("encryptedText", rewound.kind);
+        assertEquals(0, rewound.get("sequence"));
     }
 }
